Thumbnails in the class feed cannot be opened one by one. Today any tap on a row, including a tap on one of its up to four images, reports only the row and the outer position with "lookDetail". The host has no way to learn which picture was tapped, so it cannot open a viewer at that image. Hosts should be able to opt in to being told which shown thumbnail was tapped. Hosts that do not opt in, including the current activities, must keep today's behaviour exactly: a thumbnail tap still opens the detail like the rest of the row.

Right now the adapter installs exactly one click listener in the image branch. It sits on ll_item and calls itemClick.onItemClickListener with helper.getAdapterPosition(), the outer position and the fixed string "lookDetail". The image branch shows iv_img1 to iv_img4 according to the size of getImgList() and loads each one with ImgUtils.loaderSquare, but it never makes the image views clickable. A plain ImageView is not clickable by default, so a tap on a thumbnail is probably not consumed by the image and reaches the row's listener. Whatever picture the user aims at, the host receives the same three values.

That is the gap. A feed of photos usually lets you tap one photo and land on it. The information the host would need is the image's index in the list, and this adapter knows it exactly. Slot n is shown only when getImgList().size() is greater than n−1, so iv_img1 is index 0 and iv_img4 is index 3. Nothing passes that index on.

The obvious route would be to reuse ItemClick with a new type string, or to add a parameter or a method to it. Both are wrong here. ClassDynamicsActivity and TClassActivity implement ItemClick, and MyTClassAdapter forwards the same instance into each inner adapter. Adding a method or changing the signature breaks those implementers. Sending a new type string through the existing method also cannot carry an integer index cleanly, and the current hosts probably only react to "lookDetail". An image tap that arrived with some other string would likely do nothing for them. So I keep ItemClick exactly as it is and add a second, optional listener interface with its own method taking the row position, the outer position and the image index. It is set through a setter instead of the constructor, so the existing four-argument constructor call in MyTClassAdapter compiles and behaves as before.

When no such listener is set, behaviour must be identical to today, and that has a catch caused by recycling. View.setOnClickListener marks a view clickable. Passing null later does not undo that. If a row was once bound with an image listener and the listener is later removed, the thumbnail would stay clickable with no listener. It would swallow the tap, and the row's "lookDetail" would never fire. So the clearing path calls setOnClickListener(null) and then setClickable(false) explicitly. That restores the default state in which the tap falls through to the row.

The same logic covers slots that are hidden in the current bind but were shown in an earlier one. If a row showed four images and is rebound with two, iv_img3 and iv_img4 become GONE, and their old listeners would still point at an index the new entry does not have. A GONE view gets no touches, so this is mostly harmless. Still, the class comment already promises that every bind resets the row's state because rows are recycled. I extend that promise to the thumbnail listeners: each slot is either given a fresh listener or cleared on every image bind.

To keep this compact, I use one private helper. It takes the holder, the view id, the image index and whether the slot is shown. It installs or clears the listener. The image branch calls it in a short loop over the four ids. The natural spot for the loop is the empty if block on getImgList().size() > 0 at the end of the image branch. That block does nothing today. The loop has to run even for an empty list, so that a recycled row gets all four slots cleared, so I replace the block instead of filling it. The shown flag for slot i is getImgList().size() > i, the same condition that drives the visibility lines above it, so listener and visibility always agree.

Inside the listener I read helper.getAdapterPosition() at tap time, as the existing row listener does. The comment there explains why: a position captured at bind time would go stale after inserts or removals. The outer value is MyTClassItemAdapter.this.position, also matching the existing calls. I check the field for null again inside onClick, because the setter may clear it between bind and tap. A tap in that window should do nothing instead of crashing.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen are thereby bound again and pick up or drop the thumbnail listeners right away. In practice MyTClassAdapter builds the inner adapter on each outer bind, so a host would set the listener just after construction, and the notify call then costs nothing.

The video branch needs no change. It hides ll_img, and the thumbnails sit inside it, so they cannot be tapped. Its start-icon callback keeps reporting "lookDetail" through ItemClick as before. Any listener left on a thumbnail from an earlier image bind is hidden with the block and is reset the next time the row comes back as an image row.

Failure paths stay as they are. If getImgList() is null, the first size() call throws before the loop is reached, and the catch block toasts and prints as it does today. The row is left half bound in the same way the comment there already describes.

An example: an entry with three images, at row 1 of an inner list whose outer position is 0, and the user taps the second thumbnail. Under the present lines the tap reaches ll_item, and the host gets onItemClickListener(1, 0, "lookDetail"). Under the new lines with no image listener set, iv_img2 is explicitly unclickable, and the host gets exactly the same call. With a listener set, iv_img2 consumes the tap, and the image listener receives (1, 0, 1). iv_img4 is hidden for this entry because 3 > 3 is false, and it is cleared. A tap on the text or on the gap between images still gives onItemClickListener(1, 0, "lookDetail").

A second example covers recycling. A row bound with a listener set and four images is later rebound with an empty image list. All four shown flags are false, so all four slots are cleared and made unclickable. ll_img is GONE, and the row behaves exactly as it would for a fresh holder.

A test should pin down four things. With no listener, every thumbnail reports isClickable() false after binding, even when the holder had previously been bound with a listener. With a listener, tapping slot i of an entry with n > i images delivers index i with the current adapter position and the constructor's outer position. Slots with index n or higher are unclickable. And ItemClick still receives "lookDetail" for row taps in both modes. I also update the file's header comment and the class comment, so the documented click behaviour matches the new option.

@@ -3,8 +3,11 @@
  * lazily, or up to four square thumbnails with an image count, and always the entry's text. A tap
  * on the row and a tap on the player's start icon both call ItemClick the same way. Each call
  * passes the row's current adapter position, the outer position given to the constructor, and the
- * string "lookDetail". The player is paused whenever it begins or finishes preparing, and when its
- * start icon is clicked. Any exception during binding is shown in a toast and printed.
+ * string "lookDetail". When an ImgClick listener is set, a tap on a shown thumbnail calls it instead,
+ * with the same two positions and the index of that image; without one, thumbnails are not
+ * clickable and their taps go to the row like before. The player is paused whenever it begins or
+ * finishes preparing, and when its start icon is clicked. Any exception during binding is shown in
+ * a toast and printed.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -35,7 +38,8 @@
 /**
  * Each bind sets all of a row's visibilities again, in both the video branch and the image branch,
  * because rows are recycled. A row that last showed a video can come back as an image row, and the
- * reverse.
+ * reverse. The thumbnail click listeners are likewise set or cleared on every image bind, so a slot
+ * does not keep a listener, or stay clickable, from an earlier bind.
  */
 public class MyTClassItemAdapter extends BaseQuickAdapter<TClassDataRoot.DataBean.ListBean.DyanmicListBean, BaseViewHolder> {
 
@@ -47,6 +51,12 @@
      * value.
      */
     private int position;
+    /**
+     * Optional listener for taps on single thumbnails. When null, thumbnails are not clickable and a
+     * tap on one is left to the row's own "lookDetail" listener.
+     */
+    @Nullable
+    private ImgClick imgClick;
 
     /**
      * item_t_class_item must contain every view id used in convert, including gsy_list_player,
@@ -57,6 +67,15 @@
         this.mContext = mContext;
         this.itemClick = itemClick;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener for taps on single thumbnails, or null to let those taps open the detail
+     * like the rest of the row. Rows already bound are bound again so the change takes effect.
+     */
+    public void setImgClick(@Nullable ImgClick imgClick) {
+        this.imgClick = imgClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -328,8 +347,11 @@
                 helper.setText(R.id.tv_title, item.getContent())
                         .setText(R.id.tv_num, "共" + item.getImgList().size() + "张");
 
-                if (item.getImgList().size() > 0) {
-
+                // Every slot is bound or cleared, also for an empty list, so a recycled row never
+                // keeps a thumbnail listener from an earlier bind. Slot i is index i of the list.
+                int[] imgIds = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4};
+                for (int i = 0; i < imgIds.length; i++) {
+                    bindImgClick(helper, imgIds[i], i, item.getImgList().size() > i);
                 }
             }
         } catch (Exception e) {
@@ -340,10 +362,42 @@
     }
 
     /**
+     * Makes one thumbnail report its own tap when an ImgClick is set and the slot is shown.
+     * Otherwise the listener is cleared and the view is made unclickable again, because
+     * setOnClickListener(null) alone leaves it clickable and it would swallow the row's tap.
+     */
+    private void bindImgClick(BaseViewHolder helper, int viewId, int imgIndex, boolean shown) {
+        View imgView = helper.itemView.findViewById(viewId);
+        if (imgClick != null && shown) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (imgClick != null) {
+                        imgClick.onImgClickListener(helper.getAdapterPosition(), MyTClassItemAdapter.this.position, imgIndex);
+                    }
+                }
+            });
+        } else {
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+        }
+    }
+
+    /**
      * position is the row inside this inner list, pPosition is the outer index, and type names the
      * action. This adapter only ever sends "lookDetail".
      */
     public interface ItemClick {
         void onItemClickListener(int position, int pPosition, String type);
     }
+
+    /**
+     * Reports a tap on one thumbnail. position and pPosition mean the same as in ItemClick, and
+     * imgIndex is the tapped slot, from 0 for iv_img1 to 3 for iv_img4, which is also the index of
+     * that image in the entry's image list.
+     */
+    public interface ImgClick {
+        void onImgClickListener(int position, int pPosition, int imgIndex);
+    }
 }
